The app-open ad appears every time the app comes back to the foreground. A user who leaves for a few seconds to read a message and then returns sees another full-screen ad, and this can repeat many times a minute. We want a minimum gap between two app-open ads. It should be set from the stored ad settings as a whole number of seconds under "appopen_interval", and the app should also be able to set it in code. A missing, unreadable or non-positive value must keep today's behaviour of showing on every return.

At the moment the process-level ON_START handler, `onStart`, has one condition for showing. If `adShowing` is false and an ad is held in `appOpenAd`, it sets the show callback, calls `appOpenAd.show(currentActivity)` and returns. Nothing records when that happened, so a held ad goes up on every return from the background, however short the absence was. The show callback clears `appOpenAd` and asks for a new load, so an ad is usually ready again shortly after each show. A brief trip out of the app is therefore enough for another ad to appear.

What is missing is a frequency cap: a minimum time that must pass after one show before the next one is allowed. The natural home for it is `onStart`, because that is the only place in the class that decides to show. The decision needs two values the class does not have today: the configured minimum interval and the moment of the last show.

For the configuration I follow the pattern the constructor already uses. It reads `ads_status` and `appopen_id` from the default shared preferences as strings, so the interval goes under a new string key, `appopen_interval`, holding whole seconds. Reading it in the constructor, next to `appOpenId`, keeps every setting from stored data in one place. I keep the parsing in a small static helper so the constructor stays short. The helper trims the string and parses it as a long. A `NumberFormatException`, zero or a negative number all give 0. A positive value is capped at `Long.MAX_VALUE / 1000` before it is multiplied to milliseconds, so an absurd stored number cannot overflow into a negative interval. The key is new and defaults to "0", so nothing already stored is read differently, and `appOpenId` is chosen exactly as before.

The interval is read even when `ads_status` is not "true". That is harmless: the value only matters when an ad is actually held, and it keeps the two settings independent. The app should also be able to tighten or relax the cap at runtime, for example from a remote config fetched after start, so I add a setter that clamps negatives to zero and a matching getter. The stored value is a private field rather than another public one. That way the clamping cannot be bypassed, and nothing else in the program needs to reach it directly. The existing public fields `appOpenAd` and `adCallback` stay as they are, because the load and show callbacks write to them.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the date, or the clock being corrected over the network, cannot make an ad appear early or block ads for days. This needs the `android.os.SystemClock` import, which sits naturally beside `android.os.Bundle`. The last show time starts at -1. Because elapsed realtime is never negative, that sentinel reads unambiguously as "nothing shown yet in this process".

I record the timestamp in `onStart` right before `appOpenAd.show(currentActivity)`. A cleaner point would be the show callback reporting that the ad was actually displayed. But that logic lives in the show callback class, which only calls `loadAd` and toggles `adShowing` and `appOpenAd`. The task covers this class only. One consequence is that a show which fails also starts the interval, so the next chance comes one interval later. That errs toward fewer ads, which is the direction of this feature, so I accept it.

The condition in `onStart` becomes `appOpenAd != null && isShowIntervalElapsed()`. When the interval has not passed, control falls through to `loadAd()`. Because an ad is still held, `loadAd` returns at once without a new request. The ready ad is kept for the next return that falls outside the interval, so no request is wasted. The comment above that `loadAd()` call currently says it is reached only when an ad is up or none is held, which would become false, so I extend it to cover the case where the last show was too recent.

The class header comment says ON_START "either shows a held ad over currentActivity or falls through to loadAd". That is still literally true, but I add a sentence saying a held ad is shown only once the minimum interval has passed. A reader of the header then knows the cap exists.

`isShowIntervalElapsed` returns true when nothing has been shown yet or the interval is zero. Otherwise it compares `SystemClock.elapsedRealtime() - lastShowTime` against the interval with `>=`, so a return at exactly the boundary is allowed. The zero check makes the default path identical to today: with no stored key, or a bad one, every foreground return with a held ad and `adShowing` false still shows.

Here is an example with `appopen_interval` stored as "300". The interval becomes 300000 ms. After one show, the user leaves and comes back 60 seconds later. Today the held ad would show again. With the cap, the elapsed time of 60000 is below 300000, so `onStart` skips the show and `loadAd` returns early. Coming back 400 seconds after the show gives 400000, which is at least 300000, so the ad shows and the timestamp moves. With the key stored as "abc" or "-5", the interval is 0 and behaviour matches today exactly.

There are a few edge cases. The timestamp lives in memory, so after the process dies the first foreground start is allowed to show even if an ad appeared just before. I think that is acceptable for a cold start, and the alternative would mean persisting a new value in preferences. The static `adShowing` flag still takes priority, because the interval check sits inside the `!adShowing` branch. Calling the setter while an ad is on screen only affects the next decision. The `currentActivity` tracking in the lifecycle callbacks is untouched.

Callers are unaffected. The holder still constructs the object with the same single argument. The load callback still assigns `appOpenAd` and reads `dataHolder`, `appOpenId` and `adCallback`. The show callback still calls `loadAd()` and writes the static flag. The generated lifecycle adapter still calls `onStart()`.

A test should pin down the parsing: missing key, "abc", "0", "-5" and a huge number should give 0, 0, 0, 0 and a positive capped value, and " 120 " should give 120000. It should also check that with a nonzero interval, a second `onStart` inside the window does not call `show` and leaves `appOpenAd` in place, while one after the window does show. Finally, with interval 0, every `onStart` with a held ad shows as it does now.

@@ -4,7 +4,9 @@
  * this object for per-activity callbacks on the application and as an observer of the process
  * lifecycle, and fixes the ad unit id from stored preferences. Process ON_START either shows a
  * held ad over currentActivity or falls through to loadAd. The load callback is built with this
- * object, and adShowing is a static flag that onStart consults before showing.
+ * object, and adShowing is a static flag that onStart consults before showing. A held ad is only
+ * shown once a configurable minimum interval has passed since the previous show; inside that
+ * window it is kept for a later return to the foreground.
  */
 package com.telrevex.acremote.panasonic;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,16 @@
      * Null means no ad is held; loadAd returns at once while this is non-null.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows. Zero shows a held ad on
+     * every return to the foreground.
+     */
+    private long minShowIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last show was started, or -1 while no ad has been
+     * shown in this process.
+     */
+    private long lastShowTime = -1;
 
     public AppOpenActivity(DataHolderActivity dataHolderActivity) {
         this.dataHolder = dataHolderActivity;
@@ -57,7 +70,26 @@
         } else {
             appOpenId = "App_Open_ID";
         }
+        minShowIntervalMs = readShowInterval(prefs);
 
+    }
+
+    /**
+     * Reads the stored "appopen_interval", a whole number of seconds kept as a string like the
+     * other ad settings. A missing, unreadable, zero or negative value gives zero.
+     */
+    private static long readShowInterval(SharedPreferences prefs) {
+        String stored = prefs.getString("appopen_interval", "0");
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
     }
 
     /**
@@ -67,17 +99,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!adShowing) {
-            if (appOpenAd != null) {
+            if (appOpenAd != null && isShowIntervalElapsed()) {
                 AppOpenShowCallback fullScreenContentCallback = new AppOpenShowCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // The interval counts from the show request, so a failed show also waits it out.
+                lastShowTime = SystemClock.elapsedRealtime();
                 // The ad needs an activity window, taken from the last created or resumed
                 // activity; the return skips loadAd so no new request starts while this one shows.
                 appOpenAd.show(currentActivity);
                 return;
             }
         }
-        // Reached when an ad is already up or none is held; loadAd itself returns if an ad is
-        // still held.
+        // Reached when an ad is already up, none is held, or the last show was too recent;
+        // loadAd itself returns if an ad is still held, keeping it for a later return.
         loadAd();
     }
 
@@ -91,6 +125,25 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = new AdRequest(requestBuilder);
         AppOpenAd.load(dataHolder, appOpenId, request, adCallback);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ads. Negative values are
+     * treated as zero, which shows a held ad on every return to the foreground.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (lastShowTime < 0 || minShowIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
     }
 
     @Override
